The album list gives no way to show which album is currently picked. Every row is drawn the same, so once a user chooses an album there is no visual cue left in the list, and a recycled row cannot carry one either. The adapter should let the screen mark one album as selected, or clear the mark. The selected row should stand out by showing its name and count in bold and by being in the activated state, so a row layout can style it further. The screen should also be able to ask which album is selected.

Today the adapter binds each NamedCount to a row with two TextViews, tvAlbumName and tvAlbumCount, cached in an AlbumViewHolder. The custom font is created with Typeface.createFromAsset and applied to both views only in the branch where a new row is inflated. Recycled rows skip that branch and are filled with text alone. Nothing in getView depends on anything except the item at the position, so every row looks the same whatever the user has done with the list.

The screen builds the adapter with a layout resource and a list of album entries and hands it to a ListView. A screen like that almost always lets the user tap an album, and then it has to show that choice. At the moment it would have to find the row view itself and restyle it. That breaks as soon as the row is recycled for another position, because the adapter has no memory of the choice and would leave the styling on the wrong album.

So the adapter should own the selection. I keep a single selected position, defaulting to a named constant of -1 that means nothing is selected. A setter takes a position, and anything outside 0 to getCount() - 1 counts as clearing the selection. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. A getter returns the position, and a helper returns the selected NamedCount or null. The helper checks the bounds again, because the backing list may have shrunk since the selection was made.

I considered tracking selection through the ListView's own choice mode instead. But that needs the row layout to cooperate with checkable state, and it gives the bold text nothing to hook onto. Keeping it in the adapter is also the natural place, because getView is the one place where every row gets bound, so styling there is always consistent with the position.

The styling itself interacts with the font handling. Today the typeface is set once, at inflation, and the comment says recycled rows keep it. If I made the selected row bold by swapping in a derived typeface, that bold would leak onto whichever position reused the row. To avoid that, the holder keeps a reference to the base typeface loaded at inflation. Every bind then calls TextView.setTypeface with that base typeface and a style, Typeface.BOLD for the selected position and Typeface.NORMAL otherwise. With NORMAL, the TextView goes back to the plain base face and clears any fake-bold flag, so a recycled row loses the emphasis. The two setTypeface calls in the inflation branch become redundant and give way to storing the base typeface. I update the comment there to say that the face is reused and the style is reapplied on each bind.

Besides the text style, the bind sets setActivated on the row view to match the selection. Then a row layout whose background is a state list can show a highlight without more code here. It also does no harm to layouts that ignore the activated state.

For example, take three albums and call the setter with 1. Under the present lines all three rows render with the regular book face and no state change, and the call is not even possible. Under the new lines, getView for position 1 draws the name and count in bold and marks the row activated. Positions 0 and 2 stay normal and not activated, and the selected-item helper returns the second NamedCount. A call with 5 on the same three-item list clears the selection: the getter returns -1, the helper returns null, and every row rebinds as normal. A call that repeats the current value does not trigger a rebind.

Callers that never touch the new methods see no change. The selection starts at -1, so every row gets Typeface.NORMAL on the same base face it already had, and setActivated(false) matches a fresh view's default. The existing constructor call from the main screen keeps working as is. getItem and its ClassCastException behaviour stay the same. I also extend the class header comment so it describes the selection. The view holder gains one field, and nothing existing is renamed.

A test should pin down several things. A newly constructed adapter reports -1 and a null selected item. Selecting a valid position returns that position and that item. Out-of-range values, negative or past the end, clear the selection. A row view reused across positions is bold and activated only while it is bound at the selected position, which confirms that recycling does not carry the style over. Shrinking the list below the selected position should make the helper return null rather than throw.

@@ -3,7 +3,8 @@
  * comes from the resource passed to the constructor, and it must hold TextViews with the ids
  * tvAlbumName and tvAlbumCount. getView inflates a row only when none is recycled and caches both
  * TextViews in an AlbumViewHolder kept in the row's tag. It then fills them from the item at the
- * position.
+ * position. One album can be marked as selected; its row shows name and count in bold and is set
+ * activated, so a state-list background in the row layout can highlight it as well.
  */
 package app.adapter;
 
@@ -25,6 +26,10 @@
 
     public LayoutInflater inflater;
     public int layoutResource;
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -49,6 +54,29 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Marks the album at the position as selected. A position outside the list clears the
+     * selection. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NamedCount getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (NamedCount) super.getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder viewHolder = null;
@@ -59,11 +87,10 @@
             viewHolder.nameText = convertView.findViewById(R.id.tvAlbumName);
             viewHolder.countText = convertView.findViewById(R.id.tvAlbumCount);
             convertView.setTag(viewHolder);
-            // The font asset is loaded only when a new row is inflated, and recycled rows keep the
-            // typeface set here.
+            // The font asset is loaded only when a new row is inflated. Recycled rows reuse this
+            // typeface, and the selection style is reapplied on top of it on every bind.
             Typeface typefacec = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/FunctionPro-Book.otf");
-            viewHolder.nameText.setTypeface(typefacec);
-            viewHolder.countText.setTypeface(typefacec);
+            viewHolder.baseTypeface = typefacec;
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
@@ -71,12 +98,19 @@
         NamedCount item = (NamedCount) super.getItem(position);
         viewHolder.nameText.setText(item.name);
         viewHolder.countText.setText(String.valueOf(item.count));
+
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameText.setTypeface(viewHolder.baseTypeface, style);
+        viewHolder.countText.setTypeface(viewHolder.baseTypeface, style);
+        convertView.setActivated(selected);
         return convertView;
     }
 
     public class AlbumViewHolder {
         public TextView nameText;
         public TextView countText;
+        public Typeface baseTypeface;
 
     }
 }
